When a load fails on the nearby red leaves page, the user is stuck. If the first load fails, the error view is a dead end. If a further load at the end of the list fails, nothing says so, the page may never ask again, and the list can even be wiped. A failed first load should be repeatable by tapping the error view, and repeat itself when the user returns to the page. A failed further load should keep the list, briefly show the existing failure text, and be repeatable at the list's end.

The page has two kinds of load. The first passes 1 as the last argument of `viewModel.request` and starts in `onCreate`, behind the loading view. The further one passes 2 and starts from `onScrolled` when the list can't move down any more. Both answers end up in the same method, `show`, which doesn't know which of the two it is answering. That is where most of the trouble comes from.

Take the first load. When its reply is a failure and the list is empty, `show` calls `showErrorView` with the failure text, `null` and 1. Nothing in that branch, or around the request in `onCreate`, gives the user a way to ask again. The only remedy is to close the page and open it anew, which is a poor answer to a connection that dropped for a moment.

The further load is worse, because its failure is quiet. `hasMore` is cleared just before the request goes out, which is right, since otherwise each scroll callback at the bottom would repeat it. But only `show` sets it again, from `data.getOuter() && data.getHasMore()`. A failed reply probably doesn't report more, so the flag stays false and the end of the list goes dead.

Suppose 20 outer spots are on display, `hasMore` is true and the user reaches the bottom. The reply comes back with failure true, outer true, first page false, has more false and no spots. Under the present lines the 20 spots stay, `hasMore` becomes false, the content view is shown, and no further scroll ever sends a request. The user has every reason to think 20 spots is all there is.

Now the same 20 spots, but the failed reply has outer false. The first condition in `show` reads `!data.getOuter() || data.getFirstPage()`, so the list is cleared, nothing is added, and the error view takes over the page. One failed further load has thrown away everything the user was reading. I don't know for certain which of the two shapes the view model produces on failure, so the page should cope with both.

So the activity has to remember what it asked for. I set `loadingMore` when the further request goes out, and `show` reads and clears it first. If it was set and the reply is a failure, the method records `moreFailed`, shows a toast and returns before anything touches `spots`. In both examples above the 20 spots stay, whatever the reply says about outer. Deciding from `getOuter` and `getFirstPage` alone would be less code, but it would rest on how a failed reply fills those two, which is exactly the uncertain part.

Simply leaving `hasMore` true after a failure is tempting, but risky. `RecyclerView` also calls `onScrolled` after a layout pass, with no distance, so a redraw could resend the request without the user doing anything, and on a dead connection that might repeat itself. With a separate `moreFailed` I can demand more of the second attempt: `onScrolled` accepts it only when `dy > 0`, that is, when the list has really moved down to its end.

That alone misses the commonest case. After the failure the user is already at the bottom, and pulling further moves nothing, so `onScrolled` isn't called. The start of a drag is still reported through `onScrollStateChanged`, so I repeat the load there when `moreFailed` is set and the list can't scroll down. A drag back up that starts at the very bottom also counts, because the direction isn't known yet. I accept that: it costs one request behind the list and can't repeat without another gesture.

Both paths go through one `loadMore` method, which clears `hasMore` and `moreFailed`, sets `loadingMore` and sends the request. A drag that starts the retry therefore can't start a second one through the scroll callbacks that follow it. The request is the same as before, with 2 as the last argument and no page number. Whether the view model stays on the page that failed, rather than moving past it, still has to be checked there, because this page has no say in it.

For the first load I add `firstFailed`, set only in the branch that shows the error view. `retryFirst` does nothing unless it is set, so a tap during loading, or on an empty result that isn't a failure, sends no request. The retry itself calls `loadFirst`, the same pair of calls `onCreate` makes today, so the loading view returns and the city and coordinates are those already held.

For the tap I put the click listener on `statusLayout` itself rather than in place of the `null` given to `showErrorView`. These lines don't settle what type that argument takes, while a click listener on a view is plain platform behaviour. It does rely on the error view not consuming the tap, which should be tried on a device. Touches on the list should be taken by the list and its rows, and the flag makes any stray click harmless anyway.

Coming back to the page is the second way in. Someone who sees a failure often leaves to switch the network on and then returns, so `onRestart` calls `retryFirst` too. If the failed reply arrives while the page is stopped, live data holds it until the page is started again; the error view then appears after `onRestart` has run, and the tap covers that case.

For the message I reuse `red_leaves_no_data`, the text the error view already shows on failure, in a short toast. It needs no new resource and the wording matches in both places. Live data delivers only to a started page, so the toast doesn't pop up over some other screen. The failure path doesn't notify the adapter, since `spots` hasn't changed, and that also avoids a needless layout pass.

A test should pin down the two replies from my examples: with 20 spots shown and a further load pending, a failure must leave 20 spots whether outer is true or false, and the next drag at the bottom must send exactly one request ending in 2. A layout callback with `dy` 0 must send none. For the first load, a failure followed by a tap must send one more request ending in 1, and a second tap before the reply must send nothing. Successful replies should go on replacing and appending as they do today.

@@ -2,12 +2,16 @@
  * Lists red leaves spots near the city from the intent, optionally around the last stored
  * location, with the search box hidden. The first request passes 1 as its last argument. show
  * treats a reply that is not outer as a full replacement. Only outer replies that report more
- * allow a further load, which passes 2 when the list's end is reached. EventBus subscription
- * events update matching spots in place.
+ * allow a further load, which passes 2 when the list's end is reached. A failed first load is
+ * repeated by a tap on the error view or by coming back to the page; a failed further load keeps
+ * the list and is repeated by the next pull at its end. EventBus subscription events update
+ * matching spots in place.
  */
 package com.dradenix.redleaves;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,18 @@
     private double lon = -11111.0;
     private double lat = -11111.0;
     private boolean hasMore;
+    /**
+     * Set while a further load is on its way, so that show can tell its reply from the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a further load has failed and may be repeated from the end of the list.
+     */
+    private boolean moreFailed;
+    /**
+     * Set while the error view stands in for a first load that failed.
+     */
+    private boolean firstFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +82,34 @@
         }
         ((MJTitleBar) findViewById(R.id.red_leaves_title)).setTitleText(R.string.red_leaves_nearby);
         statusLayout = findViewById(R.id.red_leaves_status);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirst();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.red_leaves_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedLeavesSearchAdapter(this, spots, 0, true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A pull at the very bottom moves nothing and never reaches onScrolled, so the start
+                // of the drag is what repeats a failed load there.
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // hasMore is cleared before the request, so further scroll callbacks at the bottom
-                // don't repeat it until show sets it again.
-                if (hasMore && !rv.canScrollVertically(1)) {
-                    hasMore = false;
-                    // No page number is passed here; only the last argument changes from the first
-                    // request's 1 to 2.
-                    viewModel.request(cityId, lon, lat, 2);
+                // After a failure only a real move down counts; callbacks that follow a layout pass
+                // report no distance and must not repeat the request on their own.
+                boolean wanted = hasMore || (moreFailed && dy > 0);
+                if (wanted && !rv.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -91,22 +121,61 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The loading view appears only for the first request; later loads arrive behind the list.
+        loadFirst();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to get the network back.
+        retryFirst();
+    }
+
+    private void loadFirst() {
+        firstFailed = false;
+        // The loading view appears only for the first load and its retries; further loads arrive
+        // behind the list.
         statusLayout.showLoadingView();
         viewModel.request(cityId, lon, lat, 1);
     }
 
+    private void retryFirst() {
+        if (firstFailed) {
+            loadFirst();
+        }
+    }
+
+    private void loadMore() {
+        // Both flags are cleared before the request, so further scroll callbacks at the bottom
+        // don't repeat it until show sets one of them again.
+        hasMore = false;
+        moreFailed = false;
+        loadingMore = true;
+        // No page number is passed here; only the last argument changes from the first request's
+        // 1 to 2.
+        viewModel.request(cityId, lon, lat, 2);
+    }
+
     private void show(NearbyData data) {
-        // A reply that is not outer, or the first outer page, replaces the list; later outer pages
-        // append to it.
+        boolean further = loadingMore;
+        loadingMore = false;
+        firstFailed = false;
+        // A failed further load leaves the list as it is, whatever else the reply says.
+        if (further && data.getFailure()) {
+            moreFailed = true;
+            Toast.makeText(this, R.string.red_leaves_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other reply that is not outer, or the first outer page, replaces the list; later
+        // outer pages append to it.
         if (!data.getOuter() || data.getFirstPage()) {
             spots.clear();
         }
         if (data.getSpots() != null) {
             spots.addAll(data.getSpots());
         }
-        // Paging continues only for outer replies that report more, so a reply that is not outer
-        // never leads to a next load.
+        // Apart from repeating a failed load, paging continues only for outer replies that report
+        // more, so a reply that is not outer never leads to a next load from here.
         hasMore = data.getOuter() && data.getHasMore();
         adapter.notifyDataSetChanged();
         // Spots already shown take priority over a failure. An empty list shows the error view on
@@ -114,6 +183,7 @@
         if (!spots.isEmpty()) {
             statusLayout.showContentView();
         } else if (data.getFailure()) {
+            firstFailed = true;
             statusLayout.showErrorView(getString(R.string.red_leaves_no_data), null, 1);
         } else {
             statusLayout.showEmptyView(R.string.red_leaves_no_near);
